The image view can only be turned in quarter turns by a two-finger rotate gesture. There is no way for the hosting screen to offer a rotate button, and no way to ask which orientation the user ended up with, for example to save the picture the way it is shown. Applying a rotated matrix from outside does not work either, because the view's own idea of the image's shape would not follow. I want the app to be able to turn the image clockwise or counter-clockwise in code, and to read back the current orientation. Both should behave exactly like the gesture.

Today the only path to a rotated image runs through onTouchEvent. A second finger enters TOUCH_DOUBLE, sideways movement switches to TOUCH_ROTATE, and on ACTION_UP or ACTION_POINTER_UP the angle is snapped. The snap is floor((rotationAngle + π/4) / (π/2)), with 4 wrapped to 0. After that, the matrix is rebuilt from savedMatrix and rotated by 90 * rotation around midPoint. For odd turns, imageWidth and imageHeight swap and clampScale runs. Then centerImage and setImageMatrix finish the job. None of this can be reached from outside the view. The view also does not remember how many turns it has applied. The only trace of the orientation is the swapped pair imageWidth and imageHeight, and that pair says nothing about 90 versus 270 degrees.

A caller cannot work around this with setImageMatrix. The view keeps its own imageMatrix field and overwrites the displayed matrix with it on the next drag or zoom. Even if the caller's matrix stuck, imageWidth and imageHeight would stay unswapped. Take a 2160x1080 image in a 1080x1920 view. Fit scale is min(1080/2160, 1920/1080) = 0.5. After an outside 90 degree turn, the image is tall, but clampScale and zoomAt would still compute a fit of 0.5 as if it were wide. The correct fit for the turned shape is min(1080/1080, 1920/2160) ≈ 0.889. Rotation has to be done by the view itself so the bookkeeping stays right.

I pull the tail of the gesture branch into a private helper that takes the number of clockwise quarter turns just applied to imageMatrix. It does four things: adds the turns to a new counter modulo 4; for 1 or 3 turns swaps imageWidth and imageHeight and calls clampScale; calls centerImage; and calls setImageMatrix. The ACTION_UP rotate branch keeps its own set(savedMatrix) and postRotate around midPoint, then calls the helper with the snapped rotation. The steps and their order are the same as the inline code, so the gesture behaves as before. The counter update is the only addition. A snapped rotation of 0 still only centres and redraws.

On top of that helper sits one public method that takes a signed number of quarter turns. Positive turns go clockwise, because a positive angle in the platform's y-down Matrix.postRotate turns clockwise on screen. That matches the direction the gesture already uses when it passes 90 * rotation. Two convenience methods turn one step clockwise or counter-clockwise, and a getter returns the counter as a value from 0 to 3. I normalise the argument with ((turns % 4) + 4) % 4, so −1 becomes 3 and 5 becomes 1. If the normalised value is 0, nothing happens, so a full turn does not re-centre or re-clamp the image unasked.

I considered letting the public method rebuild from savedMatrix the way the gesture does. savedMatrix only means something while a gesture is running, so the programmatic turn applies postRotate to the current imageMatrix instead. This keeps whatever zoom and pan the user has. The pivot is the view centre, viewWidth / 2 and viewHeight / 2, since there is no finger midpoint. For an image smaller than the view, the pivot hardly matters because centerImage re-centres that axis anyway. For a zoomed image, turning around the view centre keeps the part the user is looking at in place, which is what a rotate button should do.

A turn can arrive while the user is touching the screen. In TOUCH_ROTATE, the MOVE handler has already put a snapped preview rotation into imageMatrix that the counter does not know about. Turning on top of that would make the counter and the picture disagree. So if touchMode is TOUCH_ROTATE, I first restore imageMatrix from savedMatrix to drop the preview.

In every case I then set touchMode to 0, as resetMatrix already does. Later MOVE events of the abandoned gesture then fall through all branches and leave the new matrix alone. The final UP sees mode 0 and does nothing, so the counter cannot be bumped a second time. In drag or zoom modes the current imageMatrix is already a clamped, centred state, so keeping it is fine.

Before layout, or before a drawable is set, the sizes are zero and resetMatrix returns early. A turn in that state would rotate around (0,0) and swap the widths. Later the first onSizeChanged would call resetMatrix, whose setScale(0, 0) throws the rotation away while the swapped widths and the counter remain. To avoid that, the public method returns early under the same condition resetMatrix uses: viewWidth, viewHeight, originalWidth or originalHeight at zero or below. The orientation then simply starts at 0 once the image is really shown.

The counter has to go back to 0 whenever the image is replaced. updateFromDrawable is the place where imageWidth and imageHeight are reset from the intrinsic size, and every setImage method calls it. I reset the counter there and not in resetMatrix. resetMatrix can return early, and it is also reached on first sizing, where no rotation can have happened yet. Putting the reset next to the width reset keeps the two pieces of orientation state in step.

One property is worth stating plainly. A clockwise turn at fit scale does not land at the new fit scale when that scale is smaller. clampScale only raises the scale to the fit, never lowers it. The gesture behaves this way already, and I keep the two paths identical rather than make the button zoom out where the gesture would not. In the example above, going from wide to tall raises the fit from 0.5 to about 0.889, so the image grows to fill the view.

Here is that example worked through. At rest the matrix scale is 0.5 and the image shows as 1080x540, centred vertically. Clockwise turn around (540, 960): the mapped bounds become 540x1080. The widths swap to 1080 and 2160, and the fit becomes about 0.889. curScale is |values[0]| + |values[1]| = 0.5, which is below that, so clampScale multiplies the linear terms by about 1.778. The image becomes 960x1920. centerImage then puts 60 pixels on each side horizontally, and the counter reads 1. Today the same request has no path at all.

A second case is a negative argument. Asking for −1 right after that turn normalises to 3 and rotates by 270 degrees, which is back to 0 in total. The odd count swaps the widths back to 2160 and 1080 and the fit drops to 0.5. Because clampScale does not lower the scale, the image stays at about 0.889 and now overflows horizontally. centerImage closes any edge gaps. The counter returns to (1 + 3) % 4 = 0.

The header comment at the top of the class says the user can rotate in quarter turns. I extend it to say the app can also turn the image and read the orientation. The field comments on imageWidth and imageHeight stay true, since the swap still happens on every odd turn. The new counter field gets a short javadoc in the style of rotationAngle.

Tests should pin down several things. The getter gives 0 after setting an image, even when the image had been turned before. Clockwise then counter-clockwise returns to 0 and restores the original width and height pair. Four clockwise turns give 0 with the widths unchanged. A turn before layout changes nothing. The gesture path still moves the counter by its snapped rotation. A turn during a rotate gesture counts only once after the fingers lift.

@@ -6,7 +6,8 @@
  * matrix from savedMatrix captured when the gesture began, then clampScale keeps the image at
  * least fit-to-view and centerImage centres it or closes gaps at the edges. Setting a new image or
  * the first size change resets to fit scale, and imageWidth and imageHeight swap after quarter
- * turns so fit scale follows the rotated shape.
+ * turns so fit scale follows the rotated shape. The app can also turn the image in quarter turns
+ * around the view centre and read back how many clockwise quarter turns are applied.
  */
 package com.fendalor.myclouds.ui;
 
@@ -88,12 +89,61 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Rotate the image by a number of quarter turns around the centre of the view, keeping the
+     * current zoom. Positive values turn clockwise, negative values counter-clockwise. Nothing
+     * happens before the view is laid out and has an image.
+     *
+     * @param turns number of quarter turns
+     */
+    public void rotateQuarterTurns(int turns) {
+        if (viewWidth <= 0 || viewHeight <= 0 || originalWidth <= 0
+                || originalHeight <= 0)
+            return;
+
+        int rotation = ((turns % 4) + 4) % 4;
+
+        if (rotation == 0)
+            return;
+
+        // A rotate gesture in progress shows an uncounted preview rotation, so it is dropped;
+        // any running gesture ends so its remaining events leave the new matrix alone.
+        if (touchMode == TOUCH_ROTATE)
+            imageMatrix.set(savedMatrix);
+        touchMode = 0;
+
+        imageMatrix.postRotate(90 * rotation, viewWidth / 2, viewHeight / 2);
+        finishQuarterTurns(rotation);
+    }
+
+    /**
+     * Rotate the image a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        rotateQuarterTurns(1);
+    }
+
+    /**
+     * Rotate the image a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateQuarterTurns(-1);
+    }
+
+    /**
+     * @return the number of clockwise quarter turns applied since the image was set, 0 to 3
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
     private void updateFromDrawable() {
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
             originalWidth = imageWidth = drawable.getIntrinsicWidth();
             originalHeight = imageHeight = drawable.getIntrinsicHeight();
+            quarterTurns = 0;
             resetMatrix();
         }
     }
@@ -183,6 +233,28 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Finish a rotation of imageMatrix by the given clockwise quarter turns, 0 to 3.
+     *
+     * @param turns quarter turns just applied to imageMatrix
+     */
+    private void finishQuarterTurns(int turns) {
+        quarterTurns = (quarterTurns + turns) % 4;
+
+        // At 90 and 270 degrees the effective width and height swap, and the scale is
+        // re-clamped against the new fit scale.
+        if (turns == 1 || turns == 3) {
+            float buf = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = buf;
+
+            clampScale();
+        }
+
+        centerImage();
+        setImageMatrix(imageMatrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -249,18 +321,7 @@
                     imageMatrix.postRotate(90 * rotation, midPoint.x,
                             midPoint.y);
 
-                    // At 90 and 270 degrees the effective width and height swap, and the scale is
-                    // re-clamped against the new fit scale.
-                    if (rotation == 1 || rotation == 3) {
-                        float buf = imageWidth;
-                        imageWidth = imageHeight;
-                        imageHeight = buf;
-
-                        clampScale();
-                    }
-
-                    centerImage();
-                    setImageMatrix(imageMatrix);
+                    finishQuarterTurns(rotation);
                 }
                 touchMode = 0;
                 break;
@@ -438,6 +499,11 @@
     double rotationAngle = 0.0f;
 
     /**
+     * Clockwise quarter turns applied since the image was set, from 0 to 3.
+     */
+    int quarterTurns = 0;
+
+    /**
      * Finger spacing when the pinch began; zoom factors are ratios against it.
      */
     float lastSpacing = 1.0f; // The last space between two fingers
